A full-video feed decides once, at construction, whether it can serve ads. If the position's config is missing at that moment, or its platform is not supported, the listener gets one error and every later load on that object silently does nothing, even when a usable config has since become available.

Loading on such a feed should check the position again and go ahead if it can now be served. If it still cannot, the listener should get the usual error for that load, even right after the construction error. A listener that loads again from inside that error callback must not loop. Feeds that resolve at construction behave as before.

The constructor does all the deciding today. It registers the position, asks ZjSdkConfig for the "ExpressFullVideoFeed" config, and picks an adapter by platform. If the config is null or invalid it reports 999999, and if no case matches the platform it reports 999997. In both cases the adapter field stays null, and nothing assigns it afterwards. loadAd(int) only forwards when the adapter is non-null, so from then on a load is a silent no-op.

The outcome therefore depends on when the object is created, not on when the ad is requested. The config comes from a shared instance that is probably filled in after some start-up work, so a screen that builds its feed early can lose it for good. The only way out is to throw the object away and construct another, and nothing in the behaviour of loadAd hints at that, because it gives no callback at all.

The natural moment to look again is the load itself, since that is when the caller actually wants an ad. I considered a timer or a bounded automatic retry after the failed lookup, but that would need a delay and a limit I have no basis for choosing, and it could act on a screen the user has left. Deferring the first lookup to the first load would also be simple, but it would move the construction error to a later point, and a caller may rely on hearing it at once. So the constructor keeps resolving eagerly, and a load resolves again only when there is still no adapter.

To run the same selection from two places, I lift it out of the constructor into buildAdapter, which returns the error to report, or null when an adapter was built. A second method, resolveAdapter, calls it and passes any error to the listener. The selection needs the activity, position, container and listener after construction ends, so the feed keeps them in private final fields. I give them a feed prefix because the base class probably has similarly named members and I would rather not hide those. The size needs no new field, since the TT branch already reads this.viewSize.

Take position "feed1" with no config at construction and a caller that later runs loadAd(3), by which time the config names platform TT with id "a1". Under the present code the constructor reports 999999, and loadAd(3) finds a null adapter and does nothing. With the change the constructor still reports 999999, but loadAd(3) looks the position up again, builds an ExpressFullVideoFeedAdapter with "a1", gives it the extra config if it accepts one, and then calls loadAd(3) on it. The requested count survives because the lookup happens inside the same call.

Now take "feed1" when the config never arrives. Today constructing and then loading gives a single 999999. Afterwards it gives one from the constructor and one more for each load. That is a visible difference, and the wanted one: a load that can never deliver should say so, or a caller waiting on the listener hangs. An unsupported platform follows the same path with 999997, and it is also checked afresh, because the platform comes from the same config and may have changed by then. Codes and texts stay as they are.

Reporting from a load opens a trap that the silent version did not have. A listener may well respond to an error by calling loadAd again, and the callback runs synchronously, so a position that stays missing would recurse until the stack overflows. The resolving flag closes that: while a lookup or its error callback is in progress, a nested load finds no adapter, skips the lookup and returns. The flag is cleared in a finally block, so a listener that throws does not leave the feed permanently stuck. A retry that is posted for later runs after the flag is cleared and gets a fresh lookup.

Once an adapter exists, nothing is looked up again. A feed that resolves in the constructor never enters the new branch in loadAd, so it keeps its adapter and forwards straight to it. registerPosId also stays in the constructor, so repeated loads do not register the position again. I do not add locking; feeds are probably driven from the main thread, and the adapter field has no protection today either.

An adapter built late only receives the resume calls that follow it. I do not replay an earlier one, since an adapter built in the constructor does not get one from there either. Whether any platform adapter depends on a resume before its first load still has to be checked. The comment at the top of the class says there is no retry and that forwarding calls do nothing after a failure, so it has to describe the new rule, and the remark about the size parameter goes, because the selection no longer has such a parameter in scope.

Tests should pin down four cases. A config that is absent at construction and present at loadAd(3) should give one error and then one adapter load of 3. A config that stays absent should give 999999 once per load on top of the construction error. A listener that calls loadAd from its error callback should see exactly one error for the outer load. And a feed that resolves at construction should look its config up only once, however many loads follow.

@@ -1,8 +1,9 @@
 /*
  * Creates a full-video feed ad for one position. The constructor reads the ExpressFullVideoFeed
- * config once and builds a platform adapter, and loadAd and onResume are forwarded to it. There is
- * no retry: a missing config or unknown platform is reported to the listener at once, and the
- * forwarding calls then do nothing.
+ * config and builds a platform adapter, and loadAd and onResume are forwarded to it. A missing
+ * config or unknown platform is reported to the listener at once. Each later loadAd then reads the
+ * config again, and either builds the adapter and loads, or reports the error again. onResume does
+ * nothing while there is no adapter.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -23,6 +24,14 @@
 
     ZjBaseExpressFeedAd adapter;
 
+    // Kept so that the adapter can still be built after construction.
+    private final Activity feedActivity;
+    private final String feedPosId;
+    private final ViewGroup feedContainer;
+    private final ZjExpressFullVideoFeedListener feedListener;
+    // True while the adapter is being looked up and a failure is being reported.
+    private boolean resolving;
+
     public ZjExpressFullVideoFeed(Activity activity, String posId, ZjExpressFullVideoFeedListener expressFeedAdListener) {
         // The short form passes null for both the container and the size.
         this(activity, posId, null, null, expressFeedAdListener);
@@ -32,25 +41,50 @@
             ZjExpressFullVideoFeedListener expressFeedAdListener) {
         super(activity, posId, viewSize, expressFeedAdListener);
         SdkCore.getInstance().registerPosId(posId);
+        this.feedActivity = activity;
+        this.feedPosId = posId;
+        this.feedContainer = container;
+        this.feedListener = expressFeedAdListener;
+        resolveAdapter();
+    }
+
+    // Tries to build the adapter and reports a failure to the listener. A listener that calls
+    // loadAd from that report does not start another lookup, which would recurse without end.
+    private void resolveAdapter() {
+        if (resolving) {
+            return;
+        }
+        resolving = true;
+        try {
+            ZjAdError error = buildAdapter();
+            if (error != null) {
+                feedListener.onZjAdError(error);
+            }
+        } finally {
+            resolving = false;
+        }
+    }
+
+    // Returns null when the adapter was built, otherwise the error to report.
+    private ZjAdError buildAdapter() {
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance()
-                .getAdConfig(posId, "ExpressFullVideoFeed");
+                .getAdConfig(feedPosId, "ExpressFullVideoFeed");
         if (adConfig != null && adConfig.isValid()) {
             switch (adConfig.platform) {
                 // The gdt and GDT2 platforms build the same adapter with the container; TT uses
-                // this.viewSize, the value stored by the base constructor, rather than the
-                // parameter.
+                // this.viewSize, the value stored by the base constructor, as well.
                 case "gdt":
                     Log.d("test", "ZjExpressFullVideoFeed2.gdt.adConfig.adID=" + adConfig.adId);
-                    adapter = new GdtFeedFullVideoAdapter(activity, adConfig.adId, expressFeedAdListener, container);
+                    adapter = new GdtFeedFullVideoAdapter(feedActivity, adConfig.adId, feedListener, feedContainer);
                     break;
                 case "GDT2":
                     Log.d("test", "ZjExpressFullVideoFeed2.GDT2.adConfig.adID=" + adConfig.adId);
-                    adapter = new GdtFeedFullVideoAdapter(activity, adConfig.adId, expressFeedAdListener, container);
+                    adapter = new GdtFeedFullVideoAdapter(feedActivity, adConfig.adId, feedListener, feedContainer);
                     break;
                 case "TT":
                     Log.d("test", "ZjExpressFullVideoFeed2.TT.adConfig.adID=" + adConfig.adId);
-                    adapter = new ExpressFullVideoFeedAdapter(activity, adConfig.adId, container, this.viewSize,
-                            expressFeedAdListener);
+                    adapter = new ExpressFullVideoFeedAdapter(feedActivity, adConfig.adId, feedContainer, this.viewSize,
+                            feedListener);
                     break;
             }
 
@@ -61,11 +95,12 @@
                     ((ExtraConfigReceiver) adapter).setExtraConfig(adConfig.extra);//渠道配置扩展项
                 }
             } else {
-                expressFeedAdListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
+                return new ZjAdError(999997, "Platform not support");
             }
         } else {
-            expressFeedAdListener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            return new ZjAdError(999999, "未找到广告位");
         }
+        return null;
     }
 
     @Override
@@ -76,6 +111,11 @@
 
     @Override
     public void loadAd(int count) {
+        // Without an adapter the position is looked up again, so that a config which became
+        // available after construction is used.
+        if (adapter == null) {
+            resolveAdapter();
+        }
         if (adapter != null) {
             adapter.loadAd(count);
         }
